If this doctor list is opened without an "arg0" extra, or with a value other than "1" or "2", it shows a bar with no title. A consultation started from it then carries a missing or meaningless consult type. The list should fall back to the report-interpretation mode in that case. The title and the consult type should always agree with the mode the list is actually in.

Today onCreate copies the raw "arg0" extra into type and sets a bar title only when it equals "1" or "2". Any other value, including a missing extra, leaves the title unset. The consult path in onDialogBack uses type only to pick the quick-consult route. For the full consultation it re-reads getStringExtra("arg0") and puts it straight into docConsultInfo.consultType. So the mode the screen acts on and the type handed to MDocConsultMedicalActivity can disagree. If the extra is absent, the list shows a titleless bar and the consult screen probably receives a null type. The loading and adapter code does not depend on the type, so the list itself still fills. Only the labelling and the hand-off go wrong.

The doctor list it loads is the same in both modes, and the class describes itself as the report-interpretation list. So "1" is the natural default. I want one point where the extra is turned into a mode, and everything downstream should use that result. I add a small private resolveType that returns "2" only for "2" and "1" for anything else. onCreate stores its result in type. The title checks then always hit one of their two branches. I considered keeping the raw value and adding an else branch for the title only. That would still let consultType carry the unvalidated extra, which is the half of the problem a caller would actually notice. I also considered throwing or finishing the activity on a bad value. That is harsher than a list that works perfectly well in report mode.

In onDialogBack the full-consult branch now assigns consultType from type instead of re-reading the extra. That branch is only reached when type is not "2", because the "2" case returns early into MDocConsultQuickActivity. So consultType there is always "1" after the change. consultExtra still comes from "arg1" unchanged. The comments on the type field, above the title code and above the consult hand-off describe the raw, unvalidated behaviour. They have to be rewritten so they stay true.

Two examples show the effect. With no "arg0" at all, the bar today has no title and consultType is null. Afterwards the title reads 报告解读 and consultType is "1". With "arg0" set to "3", the bar today has no title and consultType is "3". Afterwards it behaves exactly like "1". That last case is a visible change for any caller that relied on passing some other value through. The known caller in the details screen passes "1", and other entry points probably do the same, so nothing that works today should shift. Valid "1" and "2" behave exactly as before. "2" still routes to the quick consult with "6", the id and the name.

A test should open the activity without the extra and check both the title and the consultType given to the consult screen. It should repeat that with "1", "2" and an unknown string, confirming that "2" still goes to the quick-consult route.

@@ -42,8 +42,9 @@
     private RefreshList lv;
     private DoctorListAdapter adapter;
     /**
-     * The raw "arg0" extra; "1" and "2" pick the bar title, and "2" also switches the consult
-     * route in onDialogBack.
+     * The list mode derived from the "arg0" extra, always "1" or "2" once onCreate has run; it
+     * picks the bar title, "2" also switches the consult route in onDialogBack, and otherwise it
+     * is handed on as the consult type.
      */
     private String type;
 
@@ -85,8 +86,8 @@
         setBarColor();
         setBarBack();
 
-        // Any value other than "1" or "2" leaves the bar title unset.
-        type = getStringExtra("arg0");
+        // A missing or unknown extra falls back to "1", so one of the titles is always set.
+        type = resolveType(getStringExtra("arg0"));
         if ("1".equals(type))
             setBarTvText(1, "报告解读");
         if ("2".equals(type))
@@ -99,6 +100,18 @@
 
         manager = new MedicalDocRequest(this);
         doRequest();
+    }
+
+    /**
+     * Maps the "arg0" extra to a list mode. Only "2" opens the medication list; a missing or
+     * unknown value falls back to "1", the report interpretation list, so the bar always has a
+     * title and the consult screen never receives an unexpected type.
+     */
+    private String resolveType(String arg) {
+        if ("2".equals(arg)) {
+            return "2";
+        }
+        return "1";
     }
 
     @Override
@@ -131,9 +144,9 @@
                 docConsultInfo.picConsultPrice = docInfo.getPicConsultPrice();
                 // A missing or unparsable reply count becomes 0.
                 docConsultInfo.canReplyNumber = NumberParser.parseInt(docInfo.consultCanReplyNumber, 0);
-                // Both extras are re-read and passed on unchanged, so the consult screen sees the
-                // same type and extra argument this list was opened with.
-                docConsultInfo.consultType = getStringExtra("arg0");
+                // The resolved list mode is passed as the type, so it always matches the title
+                // shown here; the extra argument is re-read and passed on unchanged.
+                docConsultInfo.consultType = type;
                 docConsultInfo.consultExtra = getStringExtra("arg1");
 
                 ActivityNavigator.startActivity(application.getActivityClass("MDocConsultMedicalActivity"), docConsultInfo);
